Each time a section row in the home list recomposes, it builds a fresh author click action, even when the section, the context and the author callback are exactly the same as on the previous pass. The view-all and ebook wrappers are already kept stable between passes, but the author action is not. So the row always gets at least one new argument and cannot treat its inputs as unchanged. The author action should be kept across passes and rebuilt only when the section, the context or the author callback actually changes. The three wrappers should be handled the same way.

The lambda first works out whether the item scope and the index changed. If neither did and the composer is skipping, it bails out early. Otherwise it reads the section at the index and builds three click wrappers for the row. Two of them, the view-all and ebook wrappers, are remembered: the code calls `composer3.changed` on the callback, reads `rememberedValue`, and builds a new `CallbackLambda` only when the callback changed or the slot still holds `ComposerConstants.EMPTY`. The third, `itemAction`, is a `new ActionLambda(context, onAuthorClick, section, 11)` built unconditionally on every pass that is not skipped. The header comment says so plainly: the author action is rebuilt on every pass.

That is the weakness I want to fix. Whenever the body runs, `AppUtils.SectionRow` receives an `ActionLambda` instance it has never seen before. Take a pass where only the item scope changed and the caller passes 128. Then `changed` becomes 128 | 4 | 16 = 148, and 148 & 147 is 144, not 146, so the body runs. The title, content and the two remembered wrappers are identical to last time, but the author action is a new object. Whatever equality check the row does on its parameters will probably see a difference and redraw the row, including its list of ebooks, for no reason. The same happens on every recomposition driven from above, which for a lazy list of rows with nested content can add up.

The fix the file already suggests is to give the author action a remembered slot of its own, like the other two. Its keys are different, though. The action closes over `context`, `onAuthorClick` and the `section`, so it has to be rebuilt when any of those three changes. The `section` depends on the index and on the contents of `sections`. Keying on the section object, and not on `intValue`, covers both a moved index and a replaced list entry. I check all three with `composer.changed` and combine them with a non-short-circuit `|`. The changed calls each take a slot of their own, so they must run on every pass whatever the earlier ones return. With `||`, a changed section would skip the context and callback checks, and the slot layout would shift between passes.

I also do not want a third copy of the same eight-line pattern sitting inline. The two existing wrappers differ only in the callback and the tag passed to `CallbackLambda`, 14 and 15. So I move that pattern into a small private static helper, `rememberCallback`, that takes the composer, the callback and the tag, and returns the remembered `ClickAction`. The author action gets its own helper, `rememberAuthorAction`, because its keys and its constructor differ. It is an instance method since it reads `context` and `onAuthorClick` from the fields. The body of `invoke` then reduces to reading the section and making three calls in a fixed order, followed by the `SectionRow` call. I keep the `(om.c_2)` casts on the two callback wrappers exactly as they are, and I keep passing the author action typed as `ActionLambda`, so the call into `SectionRow` resolves the same way as today.

Order matters for remembered slots, and the existing comment already warns about it for two slots. With a third slot, I put the author action first, ahead of view-all and then ebook, and I update the comment to say three slots in a fixed order. The slot layout changes compared to today, but slot tables live only for the lifetime of a composition, so nothing persisted depends on it. Nothing reaches these slots conditionally: all three helper calls run on every non-skipped pass, so the layout stays consistent from pass to pass.

Edge cases. The index must still lie within `sections`, and `sections.get(intValue)` still throws if it does not; I leave that comment and behaviour alone. If `onAuthorClick` or `context` is swapped by the parent, `changed` on it reports true, and a new `ActionLambda` is built with the new values, so no stale closure survives. If the same `Section` instance moves to another index, the key is unchanged and the old action is reused. That is correct, because the action depends only on the section, not on its position. If a different but equal section lands at the index, `changed` probably compares with equals, and reusing the action is harmless for the same reason.

Callers see no difference in what they pass. `HomeListItemContent` still builds the lambda with the same six constructor arguments and still calls `invoke` with scope, index, composer and changed. The unused `flags` parameter stays as it is. The early skip path and its bit arithmetic are untouched, so a pass with nothing changed still gives 146 and skips as before.

To walk one example: on the first pass for index 0, all three slots hold `EMPTY`, so three wrappers are built and stored, the same as today except that the author action is now stored too. On a second pass with 148 for the same section, context and callbacks, today a new `ActionLambda` reaches `SectionRow`. Under the new code, all three `changed` checks are false and the slot is not `EMPTY`, so the very same `ActionLambda` instance from the first pass is returned. The same holds for the two `CallbackLambda` wrappers, as before. If instead the list now holds a different section at index 0, `changed(section)` is true and only the author action is rebuilt; the view-all and ebook wrappers stay as they were.

A test with a composition harness should pin down three things. Recomposing with identical inputs hands `SectionRow` the identical author action instance. Replacing the section, or the author callback, produces a new author action while the other two wrappers keep their identity. And changing only `onViewAll` rebuilds only the view-all wrapper.

The header comment currently states that the author action is rebuilt on every pass. That becomes false, so I rewrite it to describe all three wrappers as remembered, each with its keys.

@@ -1,8 +1,10 @@
 /*
  * Item lambda for a lazy list of sections. For each index it takes that section, wraps the author,
  * view-all and ebook callbacks, and passes them with the section title and content to
- * AppUtils.SectionRow. The author action is rebuilt on every pass. The view-all and ebook wrappers
- * are remembered in two slots and rebuilt only when their callback changes.
+ * AppUtils.SectionRow. All three wrappers are remembered in their own slots: the author action is
+ * rebuilt only when the section, the context or the author callback changes, and the view-all and
+ * ebook wrappers only when their callback changes. Stable wrappers let SectionRow treat an
+ * unchanged section as unchanged.
  */
 package app.home.list;
 
@@ -69,29 +71,41 @@
         Section section = (Section) sections.get(intValue);
         String title = section.title;
         List content = section.content;
-        ActionLambda itemAction = new ActionLambda(context, onAuthorClick, section, 11);
         ComposerImpl composer3 = (ComposerImpl) composer;
-        ClickAction onViewAllAction = onViewAll;
-        // The two remembered slots are read in this fixed order on every pass, so the order must
-        // stay the same.
-        boolean viewAllChanged = composer3.changed(onViewAllAction);
-        Object val = composer3.rememberedValue();
-        ComposerEmpty emptyValue = ComposerConstants.EMPTY;
-        if (viewAllChanged || val == emptyValue) {
-            val = new CallbackLambda(14, onViewAllAction);
-            composer3.updateRememberedValue(val);
-        }
-        ClickAction onViewAll2 = (ClickAction) val;
+        // The three remembered slots (author, view-all, ebook) are read in this fixed order on
+        // every pass, so the order must stay the same.
+        ActionLambda itemAction = rememberAuthorAction(composer3, section);
+        ClickAction onViewAll2 = rememberCallback(composer3, onViewAll, 14);
+        ClickAction onEbookClick2 = rememberCallback(composer3, onEbookClick, 15);
 
-        ClickAction onEbookClickAction = onEbookClick;
-        boolean ebookClickChanged = composer3.changed(onEbookClickAction);
-        Object val2 = composer3.rememberedValue();
-        if (ebookClickChanged || val2 == emptyValue) {
-            val2 = new CallbackLambda(15, onEbookClickAction);
-            composer3.updateRememberedValue(val2);
-        }
-
-        AppUtils.SectionRow(title, content, null, itemAction, (om.c_2) onViewAll2, (om.c_2) val2, composer3, 64, 4);
+        AppUtils.SectionRow(title, content, null, itemAction, (om.c_2) onViewAll2, (om.c_2) onEbookClick2, composer3, 64, 4);
         return Unit.INSTANCE;
     }
+
+    // Remembers the author action for the given section in the next slot. It is rebuilt when the
+    // section, the context or the author callback differs from the previous pass. The keys are
+    // combined with a non-short-circuit or, so every changed call takes its slot on every pass.
+    private ActionLambda rememberAuthorAction(ComposerImpl composer, Section section) {
+        boolean keysChanged = composer.changed(section) | composer.changed(context) | composer.changed(onAuthorClick);
+        Object val = composer.rememberedValue();
+        ComposerEmpty emptyValue = ComposerConstants.EMPTY;
+        if (keysChanged || val == emptyValue) {
+            val = new ActionLambda(context, onAuthorClick, section, 11);
+            composer.updateRememberedValue(val);
+        }
+        return (ActionLambda) val;
+    }
+
+    // Remembers a callback wrapper of the given kind in the next slot, rebuilt only when the
+    // callback itself changes.
+    private static ClickAction rememberCallback(ComposerImpl composer, ClickAction callback, int kind) {
+        boolean callbackChanged = composer.changed(callback);
+        Object val = composer.rememberedValue();
+        ComposerEmpty emptyValue = ComposerConstants.EMPTY;
+        if (callbackChanged || val == emptyValue) {
+            val = new CallbackLambda(kind, callback);
+            composer.updateRememberedValue(val);
+        }
+        return (ClickAction) val;
+    }
 }
